The banner loader can leave an ad request hanging or report it twice. An empty ad list from the SDK is silently dropped, so neither a failure nor a load is reported and the waterfall stops there. A render failure moves on without recording the failure. A render that never calls back blocks the slot forever. A late callback can still report an ad as loaded after the loader has already moved on or been destroyed. Every load should end exactly once, as either loaded or failed. Failures should be recorded and handed to the next source, and an ad that failed should never be shown.

Today `onBiddingStarted` builds the slot and calls `loadBannerExpressAd`. The outcome then spreads over several callbacks. `onError` calls `loadFailStat` followed by `loadNext`. `onNativeExpressAdLoad` keeps the first ad, wires the interaction listener and calls `render()`. Inside the listener, `onRenderSuccess` fires `adListener.onAdLoaded()` and `onRenderFail` only calls `loadNext()`. Each callback decides on its own whether the load ended, and nothing tracks whether a result was already reported.

That gives several concrete gaps. When `list` is null or empty, `onNativeExpressAdLoad` just returns. No failure stat is written, `loadNext` is not called, and `onAdLoaded` never comes. As far as this worker is concerned, the request never ends. When rendering fails, the worker moves to the next source, but `loadFailStat` is never called. It also keeps the failed `expressAd` in the field. `doShow` checks only that `expressAd` is non-null and has no parent, so a later show call could add that unrendered view to the banner container.

The render step has no deadline. If the SDK neither succeeds nor fails, nothing advances the waterfall. If it succeeds very late, after something else has already moved on, `onAdLoaded` still fires for an ad the loader has given up on. After `onDestroy` has destroyed the ad, nothing keeps a late load or render callback from acting on the worker either.

The common cause is that there is no single place where a load is settled. So I want one flag, `loadSettled`, and two small helpers. `settleLoadSuccess` flips the flag, cancels the render deadline and tells the caller whether it is the first result. `settleLoadFailure` flips the flag and cancels the deadline. It then destroys and clears the ad that came back, drops the listener, records the reason with `loadFailStat` and calls `loadNext`. Both return early if a result already exists, so every later callback becomes a no-op.

I prefer this to patching each callback with its own `loadNext` call. That scattered approach is exactly what produced the missing stat on render failure and the missing reaction to an empty list. With one failure path, every kind of failure records and advances the same way and in the same order as `onError` does today. `onError` keeps its reason text exactly. It passes `code + StringDecoder.decode("") + s` to the helper, so the stat it reports is the same expression as before. The render failure reason is built the same way from its own `code` and `msg`. The empty list and the timeout get plain descriptive reasons, because no SDK error text exists for them.

For the deadline I use a main-looper `Handler` and a single `Runnable` field. It is posted right before `render()` and removed whenever a result settles. Posting to the main looper keeps the timeout on the same thread where the SDK probably delivers its callbacks. Because of that, the plain boolean flag should not need extra synchronisation. I keep the `Runnable` in a field rather than making a fresh lambda each time, so `removeCallbacks` always matches it. The timeout is ten seconds, defined as a constant in the class, so it reads as a named decision rather than a magic number. When it fires, it goes through `settleLoadFailure`, and the slot is freed just as if the SDK had reported a render failure.

`onRenderSuccess` now asks `settleLoadSuccess` first and returns when the answer is false. A success that arrives after the timeout, or after destroy, no longer produces `onAdLoaded`. At that point the ad it belongs to has already been destroyed by the failure path or by `onDestroy`. `onRenderFail` uses the failure helper, so it now also records a stat and releases the ad. In `onNativeExpressAdLoad`, an empty or null list goes to the failure helper instead of returning silently. If the load result arrives after the worker is already settled, which in practice means destroyed, every returned ad is destroyed right away rather than stored.

`onBiddingStarted` resets `loadSettled` to false and clears any pending deadline before it requests, so a fresh request starts clean. `onDestroy` sets the flag and cancels the deadline before releasing the ad. Without that, a timer posted before destroy could fire afterwards and call `loadNext` on a destroyed worker. That is the sort of stray event this whole change is meant to rule out.

Clearing `expressAd` on failure has one knock-on effect. `getAdvertisersInformation` uses reflection on `expressAd` directly, so once the field is null it would hit a null pointer. I add an early `return null` when no ad is held. `doShow` needs no change. Its existing non-null check now also means that only rendered or still-rendering ads can be shown, because failed ones are cleared.

Two examples show the difference. Take an SDK callback of `onError(40001, "no fill")`. Today that records `40001` plus the separator plus `no fill` and then calls `loadNext`. After the change, the same string is recorded and `loadNext` is called once, so this path behaves exactly as before. Now take a load that returns an empty list. Today nothing happens at all and the worker waits indefinitely. After the change, `loadFailStat("empty ad list")` is recorded and `loadNext` runs once.

A slow render shows the timeout at work. Suppose `render()` is called and `onRenderSuccess` arrives twelve seconds later. Today `onAdLoaded` fires at twelve seconds, and nothing happens in between. After the change, the deadline fires at ten seconds and records "render timeout". It destroys the ad and calls `loadNext`. The success at twelve seconds then finds the flag set and returns without notifying anyone. A render failure after the timeout is also ignored, so `loadNext` cannot run twice.

There are some edge cases. A render failure after a success is ignored, which matches the SDK's contract that render reports one result. A second `onBiddingStarted` on the same worker resets the flag, but the previous ad is still held until the new load replaces it. That matches today's overwrite of `expressAd`. The interaction listener's show and click callbacks are untouched, because they describe a displayed ad rather than the load outcome. The existing `StringDecoder.decode("")` statements in the callbacks stay where they are.

A test should pin down several things. An empty list must lead to exactly one `loadFailStat` and one `loadNext`. A render failure must record a stat and leave `expressAd` null, so `doShow` adds nothing to the container. A render success followed by a timeout tick must not call `loadNext`. A timeout followed by a late success must not call `onAdLoaded`. After `onDestroy`, no pending timer may trigger `loadNext`. Driving the handler with a paused main looper should make the timing cases deterministic.

The visible behaviour changes only on paths that were broken. Render failures, empty lists and render timeouts now produce a failure stat. Late results are dropped, and failed ads can no longer be shown. Caller-facing construction and the normal error and success paths stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener expressListener;
 
+    // 渲染超时时间，超过后视为本次加载失败并交给下一个广告源
+    private static final long RENDER_TIMEOUT_MILLIS = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLoadFailure("render timeout");
+        }
+    };
+
+    // 本次加载是否已经有了结果（成功或失败），之后到达的回调一律忽略
+    private boolean loadSettled = false;
+
     protected int bannerHeight = 0;
 
     public TouTiaoBannerAd(Context ctx, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adListener, AdWorkerParams params, String requestId) {
@@ -101,19 +117,31 @@
 
     @Override
     protected void onBiddingStarted() {
+        loadSettled = false;
+        cancelRenderTimeout();
         AdSlot adSlot = buildAdSlot7();
         createTtAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
             @Override
             public void onError(int code, String s) {
-                loadFailStat(code + StringDecoder.decode("") + s);
                 //广告拉取失败时
-                loadNext();
+                settleLoadFailure(code + StringDecoder.decode("") + s);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (loadSettled) {
+                    // 加载已有结果（例如已销毁），直接释放迟到的广告
+                    if (list != null) {
+                        for (TTNativeExpressAd lateAd : list) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
+                    //广告返回为空时同样视为拉取失败
+                    settleLoadFailure("empty ad list");
                     return;
                 }
                 expressAd = list.get(0);
@@ -141,14 +169,17 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        //广告渲染失败
-                        loadNext();
+                        //广告渲染失败，释放广告、上报原因并交给下一个广告源
+                        settleLoadFailure(code + StringDecoder.decode("") + msg);
                         StringDecoder.decode("");
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        //广告渲染成功
+                        //广告渲染成功；若加载已超时或已销毁则忽略
+                        if (!settleLoadSuccess()) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -158,25 +189,71 @@
                 //设置广告互动监听回调
                 expressAd.setExpressInteractionListener(expressListener);
 
-                //调用render开始渲染广告
+                //调用render开始渲染广告，渲染迟迟没有结果时按失败处理
+                startRenderTimeout();
                 expressAd.render();
             }
 
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void startRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+        mainHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRenderTimeout() {
+        mainHandler.removeCallbacks(renderTimeoutTask);
+    }
+
+    /**
+     * 标记本次加载成功，返回 false 表示加载已有结果（已超时、已失败或已销毁），调用方应忽略本次回调
+     */
+    private boolean settleLoadSuccess() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    /**
+     * 标记本次加载失败：释放不可用的广告，上报失败原因并交给下一个广告源，每次加载只生效一次
+     */
+    private void settleLoadFailure(String reason) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        cancelRenderTimeout();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
         }
+        expressListener = null;
+        loadFailStat(reason);
+        loadNext();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loadSettled = true;
+        cancelRenderTimeout();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
 
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
+        if (expressAd == null) {
+            // 加载失败或已销毁时没有可读取的广告对象
+            return null;
+        }
         // 通过反射读取广告对象内部字段，并调用其方法取得广告主信息
         Field obField = expressAd.getClass().getDeclaredField(StringDecoder.decode(""));
         obField.setAccessible(true);
